When a random float field is set to no-repeat, it quietly starts handing out the same numbers again once every possible value has been used. Let users choose to get empty values from that point on, so data that must be distinct never contains a repeat. The default stays as it is.

In unique mode getValue stores each returned value in selected, and when the size of that table equals maxNumOfValues it clears the table and carries on. From then on every number it returns is one it has already returned, and nothing tells the caller. The header says the range is checked against Generator.getNumMessages(), which covers one value per message. A field that is drawn more often than that, for instance inside a repeating group, can probably still run past the end.

I want the choice to sit where the exhaustion is noticed, just before selected.clear(). With the option on, getValue returns a StringValue holding an empty string there and leaves the table alone, so each later call meets the same condition and also yields no number. Throwing would abort a run over one field, and simply skipping the clear would leave the redraw loop hunting for a value that does not exist. A setter that is off by default keeps the constructor's parameters and today's behaviour for everyone who does not ask for the change.

Take a range with maxNumOfValues of 3 in which all three values have been returned. Today the next call that reaches the check empties the table and returns one of those three again. With setEmptyWhenUsedUp(true) that call returns the empty value, the table still holds 3 entries, and the call after it is empty too. With the option left off, the clear happens just as before. Switching it off after exhaustion makes the next such call clear the table and resume numbers.

The option has no effect outside unique mode, which the setter's comment should say. It also depends on maxNumOfValues being the true count: if that is ever too low, empties begin early, so this still has to be checked for awkward bounds. The header comment states the clearing as unconditional and needs a qualifier. A test should use a tiny range with no random empties, and pin down that all values come out once, that only empties follow, and that the default still repeats.

@@ -4,7 +4,8 @@
  * and the precision. In unique mode it also checks whether the range holds enough distinct values
  * for Generator.getNumMessages(), and every problem goes to addErrMsg. In unique mode getValue
  * stores each returned value in a table and draws again whenever a value is already there. It
- * clears the table once every possible value has been used.
+ * clears the table once every possible value has been used, unless setEmptyWhenUsedUp has asked
+ * for empty values from then on.
  */
 package com.ibm.ivm.mqitool.mgen.generation;
 
@@ -72,6 +73,19 @@
                     	
     }
 
+    private boolean emptyWhenUsedUp = false;
+
+    /**
+     * Chooses what unique mode does once every possible value has been returned: true gives empty
+     * values from then on, false (the default) starts again and lets values repeat. It has no
+     * effect when unique mode is off.
+     */
+    public void
+    setEmptyWhenUsedUp(boolean emptyWhenUsedUp)
+    {
+        this.emptyWhenUsedUp = emptyWhenUsedUp;
+    }
+
     public 
     FieldValue getValue()
     {
@@ -91,6 +105,9 @@
 			// Once all maxNumOfValues values have been taken, no new one can be drawn, so clearing
 			// the table lets the redraw loop below finish.
 			if (selected.size() == maxNumOfValues) {
+			    // the table stays full here, so every later call ends up empty as well.
+			    if (emptyWhenUsedUp)
+			        return new StringValue(new String());
 			    // cleanup so we can generate more numbers.
 				selected.clear();
 			    }
